In the company grid, a tap is resolved by position at the moment of the tap, not by the company the cell is showing. If the list is replaced or reordered while older cells are still on screen, tapping one company can open another company's page or instructions, and if the list has become shorter the tap can crash. A tap on a cell, or on its instruction icon, should always open the page of the company drawn there. Page titles, links and the way the web screen is opened should otherwise stay as they are.

Today getView fetches the company once, as obj, and uses it to fill the name and both images. The two click listeners do not use obj. Each captures position and calls items.get(position) when the finger lands. So a cell has two sources of truth: what it draws comes from bind time, and what it opens comes from whatever sits at that index later. The comment above the first listener says this openly.

The two agree as long as the list does not change between bind and tap. They part ways when items is updated and the visible cells have not been bound again yet. MoreActivity creates this adapter with itself as the activity, and it probably fills the list after a request, perhaps more than once; how and when items is replaced lives in the base adapter and still has to be checked. Even when the refresh is signalled properly, the views are rebound on a later layout pass, so there is a short window, and a missing refresh call would make it much longer.

Take a list of two companies, Alpha at 0 and Beta at 1, both drawn. The list then becomes just Beta, and the old cells are still up. Under the present lines a tap on the cell reading Alpha calls items.get(0) and opens Beta's link under Beta's name. A tap on the cell reading Beta calls items.get(1), which for an ordinary list throws IndexOutOfBoundsException inside the click handler. The instruction icon behaves the same way with getInstrLink, and there the mistake is harder to notice, because the title is the fixed 服务说明 whichever company is opened.

With the cell remembering its company, the same two taps open Alpha's link titled Alpha and Beta's link titled Beta. The instruction icon on the Alpha cell opens Alpha's instruction link, still titled 服务说明. Neither path touches items at tap time any more, so a shorter list cannot make the handler fail. The user gets the page for what was read on screen, which is the only sensible meaning of a tap.

The smallest fix would be to make obj final and let the two anonymous listeners capture it. That would be correct, but it keeps allocating two listeners on every bind of a recycled cell, and it keeps two nearly identical bodies that each build an intent for CommonWebActivity, look up the URL key and start the activity. The holder already lives exactly as long as the cell and already travels in the view tag, so it is the natural place for the bound company. Once it has that, it can handle the clicks itself, and the listeners need setting only once, when the cell is inflated.

A bounds check on position would be the other obvious route, but it only hides half of the fault. It would stop the exception for Beta and still let the Alpha cell open Beta. The wrong page is the worse outcome of the two, since it looks like success. Carrying the object instead of the index removes both results at the root.

One handler then serves two views, so it has to tell them apart. Comparing the clicked view with introIcon is enough: the icon puts the instruction link and the fixed title, and anything else, which can only be itemLayout, puts the company's own link and name. The URL extra keeps its key from R.string.web_url_name and the title extra keeps the literal "title", so CommonWebActivity receives the same two extras as before. I keep the putExtra calls directly on the getters and put only the key lookup, the intent and the start in common.

Recycling is the case to get right. Because the listeners are no longer replaced on each bind, the company field must be assigned on every pass through getView, outside the branch that inflates, or a reused cell would keep opening its first company. Assigning it next to the code that fills the views keeps drawing and tapping in step. The listeners are attached before the field is first filled, but getView and clicks both run on the main thread, so no tap can arrive in between. The two comments about listeners being set on every bind and cells being reused also need to describe the new arrangement.

A test should bind a cell for Alpha, change the list so that index 0 holds Beta, click without rebinding, and check that the started intent carries Alpha's link and name. A second should do the same with the list emptied and expect no exception. A third should pass the view back as convertView for another company and expect both the cell and the icon to open the new company's pages, with 服务说明 as the icon's title.

@@ -2,7 +2,9 @@
  * Shows companies as grid cells, each with a logo, a name and a second icon, and both images load
  * through ImageLoader. Tapping the cell opens CommonWebActivity on the company's link with its
  * name as the title. Tapping the second icon opens the same activity on the instruction link with
- * a fixed title. Cells are reused through a holder kept in the view tag.
+ * a fixed title. Cells are reused through a holder kept in the view tag. The holder also keeps
+ * the company its cell shows and handles the taps, so a tap always opens the company on screen,
+ * even if the list has changed since the cell was bound.
  */
 package com.obvirix.app.ui.activity.adapter;
 
@@ -36,6 +38,9 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_car_more_name);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_car_more_layout);
 			holder.introIcon = (ImageView)convertView.findViewById(R.id.item_car_more_introduce);
+			// Set once per cell: the holder looks up its current company when tapped.
+			holder.itemLayout.setOnClickListener(holder);
+			holder.introIcon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CompanyGridHolder) convertView.getTag();
@@ -43,41 +48,39 @@
 		InsuranceCompanyListObj obj = items.get(position);
 		ImageLoader.getInstance().displayImage(obj.getPic(),holder.iconView);
 		holder.nameView.setText(obj.getName());
-		// Listeners are set on every bind and replace any left on a recycled cell. They call
-		// items.get(position) at tap time, so they see whatever item sits at that position then,
-		// not necessarily the one bound here.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,CommonWebActivity.class);
-				// The URL extra's key comes from a string resource, while the title's key is the
-				// literal "title".
-				intent.putExtra(activity.getString(R.string.web_url_name), items.get(position).getLink());
-				intent.putExtra("title", items.get(position).getName());
-				activity.startActivity(intent);
-			}
-		});
 		ImageLoader.getInstance().displayImage(obj.getInstrPic(), holder.introIcon);
-		holder.introIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,CommonWebActivity.class);
-				intent.putExtra(activity.getString(R.string.web_url_name), items.get(position).getInstrLink());
-				intent.putExtra("title", "服务说明");
-				activity.startActivity(intent);
-			}
-		});
+		// Must happen on every bind, or a recycled cell would open the company it showed before.
+		holder.company = obj;
 		return convertView;
 	}
 
 	/**
 	 * class CompanyGridHolder
+	 * Keeps the views of one cell and the company they show, and opens its pages on a tap.
 	 */
-	class CompanyGridHolder {
+	class CompanyGridHolder implements View.OnClickListener {
 		LinearLayout itemLayout;
 		ImageView iconView;
 		TextView nameView;
 		ImageView introIcon;
+		// the company the cell shows now
+		InsuranceCompanyListObj company;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,CommonWebActivity.class);
+			// The URL extra's key comes from a string resource, while the title's key is the
+			// literal "title".
+			String urlKey = activity.getString(R.string.web_url_name);
+			if (v == introIcon) {
+				intent.putExtra(urlKey, company.getInstrLink());
+				intent.putExtra("title", "服务说明");
+			} else {
+				intent.putExtra(urlKey, company.getLink());
+				intent.putExtra("title", company.getName());
+			}
+			activity.startActivity(intent);
+		}
 	}
 
 }
